Tapping a child category builds its landing target by always gluing "?display=" and the child's display type onto its landing data. When the server sends no display type, the target ends in "display=null". When the landing data already carries a query, a second "?" makes the target malformed. Screens that open this category grid have no way to say how children lacking their own display type should be shown. Children without a display type should get a default that the opening screen can pass in, or no display parameter at all. Landing data with a query should be extended correctly.

Today the tap handler in onSuccess reads the tapped MCategoryData and passes its landingType to F.go2Where. With it goes a target built by plain concatenation: landingData + "?display=" + displayType. For landingData "12" and displayType "list" that gives "12?display=list", as the comment above the call says. That is the only case the code handles well.

The concatenation assumes two things it never checks. The first is that displayType is always filled. The field is probably a String, so a child sent without one turns "12" into "12?display=null". The literal word null then reaches whatever F.go2Where opens. The second is that landingData never carries a query of its own. "12?sort=new" with displayType "list" becomes "12?sort=new?display=list". That has two question marks, and the display value probably gets read as part of the sort value.

The screen also has no say in the display type. The activity is started from a Kotlin helper with an intent, and onCreate reads only the "categoryId" extra. A screen that knows its children should open as a grid, or as a list, cannot pass that along. The current code depends on the server filling displayType for every child, which it evidently does not always do.

I want the opening screen to be able to pass an optional "displayType" string extra. It acts as a fallback for children whose own displayType is empty. A child's own value always wins, because the server knows better per category than the caller does. If neither gives a value, the display parameter is simply left off. When it is appended, the separator is "&" if landingData already holds a "?", and "?" otherwise. The existing caller sets only "categoryId", so nothing it does changes. The activity sees a null default and behaves as before for every child that has a display type and landing data without a query.

I keep the building in a small private method next to onClick rather than growing the lambda. The handler stays a single F.go2Where call, and the rules about precedence and separators sit in one place with their own comment. I considered having the server always send a display type instead, but that is outside this class. I also considered sending "list" as a hard-coded fallback. That would invent a value the landing side might not expect, so leaving the parameter out is safer. I use TextUtil.isEmpty for both the child value and the default. initView already relies on it treating null and "" alike, and it probably does the same here.

For edge cases, a null landingData with no display value now returns null, where it used to become "null?display=null". A null landingData with a display value still gives "null?display=…", the same as today. I keep that as it is rather than guess what F.go2Where wants for a missing target. A default passed as an empty string counts as no default. The default is read once in onCreate and kept in a field. Every onSuccess call reuses it, and each response still replaces the adapter and handler as the comment there says.

To sum up with values: "12" with "list" stays "12?display=list". "12?sort=new" with "list" changes from "12?sort=new?display=list" to "12?sort=new&display=list". "12" with no display type and no extra changes from "12?display=null" to "12". "12" with no display type and the extra set to "grid" gives "12?display=grid".

A test should pin these four cases down. A list child must not be overridden by a "grid" extra. The activity must still open from ShopTest's navigation without the new extra. The comment above the F.go2Where call has to change, because it describes the old always-append rule.

@@ -28,6 +28,8 @@
     private GridView gv_cate;
     List<MCategoryData> leftmenuList = new ArrayList<MCategoryData>();
     String categoryId = "0";
+    // Display type used for children whose own displayType is empty; null when the opener sets none.
+    String defaultDisplayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,9 @@
         setContentView(R.layout.act_category_one);
 
         categoryId = this.getIntent().getStringExtra("categoryId");
+        // Optional: the opening screen may say how children without their own display type
+        // should be shown.
+        defaultDisplayType = this.getIntent().getStringExtra("displayType");
         initView();
     }
 
@@ -73,13 +78,30 @@
                     params.putString("label", selectedCategory.gaData.label);
                     mFirebaseAnalytics.logEvent(selectedCategory.gaData.category, params);
                 }
-                // The display type is appended as a query: landingData "12" with displayType
-                // "list" gives "12?display=list", which goes to F.go2Where together with
-                // landingType.
-                F.go2Where(selectedCategory.landingType,selectedCategory.landingData+"?display="+selectedCategory.displayType,this);
+                // The landing target is built by buildLandingData and goes to F.go2Where
+                // together with landingType.
+                F.go2Where(selectedCategory.landingType,buildLandingData(selectedCategory),this);
             });
         }
 
+    }
+
+    /**
+     * Builds the landing target for a tapped child category. The child's own displayType wins;
+     * when it is empty the "displayType" extra given to this screen is used instead. With neither,
+     * landingData is returned unchanged. The display parameter joins with "&" when landingData
+     * already carries a query, so "12" with "list" gives "12?display=list" and "12?sort=new"
+     * with "list" gives "12?sort=new&display=list".
+     */
+    private String buildLandingData(MCategoryData category) {
+        String display = TextUtil.isEmpty(category.displayType)
+                ? defaultDisplayType : category.displayType;
+        String landingData = category.landingData;
+        if (TextUtil.isEmpty(display)) {
+            return landingData;
+        }
+        String separator = landingData != null && landingData.contains("?") ? "&" : "?";
+        return landingData + separator + "display=" + display;
     }
 
     @Override
